Select node links for a table and source record are frozen at the first request. If a dataset that feeds an inter-instance link is added or removed later, asking again for the same table and record still returns the old links, so new associations are missing and removed ones linger. Each request should reflect the source datasets and selector targets as they stand at that moment. Because datasets can disappear in the meantime, a selector that refers to a dataset that no longer exists should contribute no link instead of making the whole request fail.

The problem sits in resolveSelectNodes. It receives a list of pointers that has just been collected, then looks in selectNodeCache under the pair of table node and source record. If an entry exists, the new pointers are ignored and the earlier filtered list is turned into links. Nothing ever removes an entry, so the first answer for a pair is the answer for as long as the provider exists.

That would be harmless if the answer depended only on the key, but it does not. The pointers carry a source dataset, and the file's own header says inter-instance links yield one pointer per source dataset. Which datasets feed a link is a matter of data, not of schema, so it can change while the key stays equal. The selector side has the same weakness: a container reference is resolved through the home of the source record, and the dataset behind it can also come or go.

The lifetime matters here. HrsInstanceDataContainer keeps an HrsSelectNodeContainer in a field and hands it out through a getter, so one container can serve many requests. How often that field is rebuilt still has to be checked, but the logic here should not rely on it being rebuilt whenever a dataset changes.

Take a table T, a record r and one select node s whose selector targets T, fed at first by dataset A. The first request collects the pointer s with A, stores it and returns one link. Dataset B then begins to feed the same link. The second request collects s with A and s with B, finds the stored list and still returns one link. With the filter run on each request, the second one keeps both pointers and returns two links, in the order they were collected. If A is later dropped as a source, the next request returns only the link for B.

I considered keeping the cache and clearing it when datasets change. That needs some signal about those changes, and nothing in this code offers one. Putting the collected datasets into the key is another option, but it would still miss a change in what a container reference resolves to, and it would add yet more entries that nobody removes. Dropping the stored lists is the direct remedy, because the fresh pointers are already in hand when the stale list is chosen over them.

The cost is modest. The cache never spared the collection step, since the pointers arrive as an argument before the lookup takes place; it only spared the filter. The filter does a selector check and one table lookup for each pointer. A side benefit is that the provider no longer holds on to every source record it has been asked about, which it does today through the keys of the map.

Running the filter each time does make one existing inefficiency more noticeable: when three datasets feed a link, the same select node arrives three times and its selector is resolved three times. I therefore remember the answer per select node, but only in a local map inside filterByTable, which is gone when the call returns. It also means that all pointers of one node get the same verdict within a request. I key it by identity and not by equals, because I do not want to assume that equal nodes always have the same selector. If the same node turned up as two distinct objects, the only loss would be a second lookup.

The second part concerns the referenced dataset. The present code calls findAdaptationOrNull and goes straight on to getTable, so a missing dataset ends in a NullPointerException. Today an entry stored earlier can hide that, since a later request for the same pair never resolves the selector again. Once every request resolves afresh, a dataset removed between two requests would turn a working call into a failing one, so this case has to be settled together with the first.

Treating such a selector as matching no table fits how the filter already deals with selectors it cannot use: those that are absent or have compilation errors produce no link and the loop goes on. Suppose s refers to dataset D and D is gone. Under the present lines a first request fails outright, while a repeated one returns the old link. Under the new lines both return no link for s, and pointers of other select nodes are still considered.

I keep the rest of the resolution as it is. A selector without a reference is still looked up in the select node's own schema root, and the comparison with the requested table still uses equals. A reference still needs a non-null source record; the intra-schema entry point passes null, and I do not change what happens there, because that is a question of which dataset such a reference should mean and not of stale answers. Links are still built anew for each call from the pointers, so SelectNodeLink needs no change.

Several comments become false and have to follow: the header sentence about cached pointers, the remark on getIntraSchemaLinks about the key with a null record, and the notes around the lookup and the link loop. The imports for Arrays and HashMap go with the cache, and IdentityHashMap comes in for the local map.

A test should request the links twice for the same table and record, with a source dataset added in between, and expect the second result to include it; the reverse with a removed dataset matters just as much. A further case should remove the dataset a selector refers to and check that the request succeeds, without that link but with the links of other selectors. Finally, a select node fed by several datasets should still give one link per dataset, in the collected order, so that the per-call memory is shown not to merge pointers.

@@ -4,8 +4,8 @@
  * to the source nodes of selection links on the root's table node: intra-schema links from the
  * schema, or inter-instance links from the source record's instance, with one pointer per source
  * dataset. The shared base then keeps the pointers whose selector container resolves to the
- * requested table. Filtered pointers are cached per table node and source record, while link
- * objects are rebuilt on every call.
+ * requested table. No result is kept between calls, because source datasets and the datasets that
+ * selectors refer to can come and go during the container's lifetime.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -24,8 +24,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,7 @@
   private SelectNodeProvider intraSchemaProvider;
 
   /**
-   * Passes a null source record, so the intra provider caches under the key (tplNode, null).
+   * Passes a null source record, since the intra provider reads its links from the schema alone.
    */
   public List getIntraSchemaLinks(TNode tplNode) {
     return this.intraSchemaProvider.collectSelectNodes(tplNode);
@@ -149,13 +148,6 @@
     private final List occurrenceRoots;
 
     /**
-     * Keyed by a two-element list (table node, source record). Lists compare element by element
-     * with equals, so equal pairs hit the same entry. Entries stay for the provider's lifetime,
-     * since no code here removes them.
-     */
-    protected final Map selectNodeCache = new HashMap();
-
-    /**
      * Pointers are gathered from every occurrence root's table node, not from tplNode. tplNode
      * only decides which pointers survive the filter in resolveSelectNodes.
      */
@@ -180,55 +172,57 @@
 
     protected final List resolveSelectNodes(
         TNode tplNode, List pointers, Adaptation sourceAda) {
-      // On a cache hit, the pointers just collected are ignored and the earlier filtered list is
-      // reused.
-      List cacheKey = Arrays.asList(tplNode, sourceAda);
-      List tblPointers = (List) selectNodeCache.get(cacheKey);
-      if (tblPointers == null) {
-        tblPointers = filterByTable(tplNode, pointers, sourceAda);
-        selectNodeCache.put(cacheKey, tblPointers);
-      }
+      // Filtered on every call: the pointers just collected name the current source datasets,
+      // which may differ from those of an earlier call for the same table and record.
+      List tblPointers = filterByTable(tplNode, pointers, sourceAda);
 
       List selectNodeLinks = new ArrayList();
       for (Iterator it = tblPointers.iterator(); it.hasNext(); ) {
-        // Callers get new SelectNodeLink objects each time; only the cached pointers are shared
-        // between calls.
         selectNodeLinks.add(new SelectNodeLink((SelectNodePointer) it.next()));
       }
       return selectNodeLinks;
+    }
+
+    /** Tells whether the selector of the select node currently resolves to the given table. */
+    private boolean targetsTable(TNode selectNode, TNode tplTblNode, Adaptation sourceAda) {
+      SncCfSelectFunction selectFunction = selectNode.getSelector();
+      // Select nodes without a selector, or whose selector failed to compile, never produce a
+      // link.
+      if (selectFunction == null || selectFunction.hasCompilationErrors()) {
+        return false;
+      }
+
+      Path tablePath = selectFunction.getContainerPath();
+      AdaptationReference adaRef = selectFunction.getContainerReference();
+      // Without a container reference, the table path is looked up in the select node's own
+      // schema root. With one, it is resolved through the source record's home, so the rest
+      // needs a non-null sourceAda.
+      if (adaRef == null) {
+        return selectNode.getTNodeRootForInstance().getTNode(tablePath).equals(tplTblNode);
+      }
+      Adaptation dataset = sourceAda.getHome().findAdaptationOrNull(adaRef);
+      // The referenced dataset may have been removed; its selector then targets no table.
+      if (dataset == null) {
+        return false;
+      }
+      AdaptationTable table = dataset.getTable(tablePath);
+      return ((TNode) table.getTableNode()).equals(tplTblNode);
     }
 
     private List filterByTable(TNode tplTblNode, List pointers, Adaptation sourceAda) {
       List selectTableNodes = new ArrayList();
+      // A select node can have several pointers, one per source dataset. Its selector is resolved
+      // once per call, and the answer holds for all of them.
+      Map matchBySelectNode = new IdentityHashMap();
       for (Iterator pit = pointers.iterator(); pit.hasNext(); ) {
         SelectNodePointer pointer = (SelectNodePointer) pit.next();
         TNode selectNode = pointer.getSelectNode();
-        SncCfSelectFunction selectFunction = selectNode.getSelector();
-        // Select nodes without a selector, or whose selector failed to compile, never produce a
-        // link.
-        if (selectFunction == null) {
-          continue;
-        }
-
-        if (selectFunction.hasCompilationErrors()) {
-          continue;
-        }
-
-        Path tablePath = selectFunction.getContainerPath();
-        AdaptationReference adaRef = selectFunction.getContainerReference();
-        TNode selectTblNode = null;
-        // A selector with a container reference is resolved through the source record's home, so
-        // this branch needs a non-null sourceAda and an existing referenced dataset. Without a
-        // reference, the table path is looked up in the select node's own schema root.
-        if (adaRef != null) {
-          AdaptationTable table = sourceAda.getHome().findAdaptationOrNull(adaRef).getTable(tablePath);
-          selectTblNode = (TNode) table.getTableNode();
-        } else {
-          selectTblNode = selectNode.getTNodeRootForInstance().getTNode(tablePath);
-        }
-        // The match uses equals on table nodes. For example, with two pointers whose selectors
-        // target tables T and U, a request for T keeps only the first.
-        if (selectTblNode.equals(tplTblNode)) {
+        Boolean match = (Boolean) matchBySelectNode.get(selectNode);
+        if (match == null) {
+          match = Boolean.valueOf(targetsTable(selectNode, tplTblNode, sourceAda));
+          matchBySelectNode.put(selectNode, match);
+        }
+        if (match.booleanValue()) {
           selectTableNodes.add(pointer);
         }
       }
